The chant service starts playing as soon as the file is prepared and never asks the system for audio focus. A chant therefore plays over music or navigation from other apps, and it keeps playing when another app needs the speaker. Only phone calls pause it today.

The chant should behave like a well-mannered player. It starts only when the system allows it. It pauses while another app briefly takes over and resumes afterwards, and it plays quieter during short prompts. It stops for good when another app takes over outright. Once a chant ends without replaying, or the service is destroyed, the other apps should be able to play again.

Today `createPlayer` builds a fresh `MediaPlayer`, points it at the file under external storage, prepares it synchronously and calls `player.start()` straight away. Nothing in the service talks to `AudioManager`, so the chant never takes audio focus, never gives it back, and never hears when another app wants the output. The only interruption the program handles is a phone call. The broadcast receiver reads `MyService.player.isPlaying()` into `pausedForCall`, pauses, and later calls `start()` again. A music app, a navigation prompt or a voice assistant simply mixes with the chant.

The service's whole job is playing one chant at a time, so this belongs in the service and not in the receiver or the activity. The focus request has to sit right before the one `player.start()` in `createPlayer`. The listener needs the shared static `player` that the service already owns.

I plan to keep an `AudioManager` obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. That needs imports for `Context` and `AudioManager`. I also plan a listener field, a small `DUCK_VOLUME` constant of 0.2f, and a `pausedForFocus` flag. Two helper methods sit next to the empty `checkOnCompletion`. `requestChantFocus` clears the flag, asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and reports whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonChantFocus` clears the flag and calls `abandonAudioFocus` with the same listener. I am choosing the older `requestAudioFocus(listener, stream, hint)` form on purpose. The newer request-object API would need a platform version check, and nothing else in this class branches on version. The stream type matches what `MediaPlayer` uses by default, since the code never sets one.

The listener maps the four focus changes onto the player. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the chant is actually playing, and only then sets `pausedForFocus`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores 1.0 and calls `start()` only if `pausedForFocus` is set. On `AUDIOFOCUS_LOSS` it restores the volume, pauses if playing, and gives focus back. After a permanent loss no regain event will come, so holding on would only block the system's bookkeeping. The user can still resume the chant from the activity, which calls `MyService.player.start()` directly.

The flag is what keeps this honest. If the user paused the chant from the activity, a later `AUDIOFOCUS_GAIN` must not start it again behind their back. The same applies to a pause made by the phone-call receiver. So the listener resumes only what it paused itself.

The phone-call path and the focus path will both react to a call, probably in either order. If the receiver pauses first, the listener sees `isPlaying()` false and leaves `pausedForFocus` clear, so only the receiver resumes. If the focus loss arrives first, the receiver stores `pausedForCall` as false and the regained focus resumes the chant. In both cases exactly one side restarts it, and `start()` on an already started player would be harmless anyway.

Every call the listener makes on `player` sits in a try with an `IllegalStateException` catch that prints the stack trace, as the prepare block does. A player left in an error state would otherwise crash the service from a system callback. A null `player` returns early. Neither case should arise while focus is held, because focus is abandoned whenever the player is torn down. `setVolume` is legal in every state except error, so the volume resets on a stopped or completed player are safe.

Focus has to be given back in every place where the chant stops for good. `onDestroy` will call `abandonChantFocus` after the existing stop-and-release block. It does this unconditionally, because abandoning focus that was never held does no harm, and a service restarted with a null intent never requested any. Each of the three catch blocks around `player.prepare()` will also abandon focus before returning. `createPlayer` has already released any earlier chant by then, so focus held for that chant would otherwise stay held while nothing plays. I am updating the comment there to say so. The completion listener will give focus back unless the preference is "contnusly". That covers "audio_off", any other value, and a missing preference that falls into the `NullPointerException` handler. Using `"contnusly".equals(read_audio)` keeps the null case on the abandon side without another null check.

There is one ordering question. If focus is refused, I do not want to return early the way the prepare failures do. That would skip `setOnCompletionListener`, and a chant the user later starts from the activity would never consult the "audio" preference at its end. So only the `start()` call goes inside the granted branch. A refusal logs in the file's `Log.e("", "~~...")` style and leaves the player prepared and silent. That differs from today, where the chant always starts after a good prepare. The task asks for exactly this, and the header comment at the top of the class will now say that playback waits for focus.

Take an intent whose "Position" string is "3". Today `createPlayer("/HolyChants/shiv_stuti.mp3")` prepares and starts at once, at full volume, whatever else is playing. With the focus handling, the same call prepares, then requests focus. With focus granted, it starts exactly as before. If a navigation app then announces a turn, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the chant continues at 0.2. When the announcement ends, `AUDIOFOCUS_GAIN` restores 1.0 without calling `start()`, because `pausedForFocus` was never set. If instead a music app starts playing, `AUDIOFOCUS_LOSS` pauses the chant and gives focus back. The chant then stays paused until the user resumes it.

Now suppose the preference reads "audio_off" when the chant ends. The existing branch calls `mp.stop()` as before. After the try block, the new check sees the value is not "contnusly" and abandons focus, so a paused music app can pick up again. With "contnusly", `mp.start()` replays the chant and focus stays held for the next round.

Calling `createPlayer` a second time for another chant releases the old player and builds a new one. `requestChantFocus` then clears `pausedForFocus` and asks again with the same listener, which the system treats as a renewal of the existing request. A stale flag from the previous chant cannot make the new one resume on its own. Because the listener always reads the static `player`, it acts on the current chant and never on a released one.

The existing tests should keep passing. Robolectric's shadow audio manager grants focus by default, so a started service still leaves `MyService.player.isPlaying()` true and the data source unchanged. New tests should pin down the following. With the shadow set to refuse focus, the player ends up prepared but not playing. Dispatching a transient loss to the registered listener pauses the chant, and a following gain resumes it. A gain after a pause made directly on the player does not resume it. A duck followed by a gain leaves the volume at full. A permanent loss pauses and releases focus. After destroying the service, or after a chant ends with the preference set to something other than "contnusly", the shadow reports no focus held.

@@ -1,13 +1,18 @@
 /*
  * Plays one chant MP3 from external storage, picked by the integer in the "Position" string extra.
  * The player is static and shared with BroadCastRcvr, which pauses and resumes it around phone
- * calls. When the chant ends, the stored "audio" preference decides whether it replays or stops.
- * Destroying the service stops and releases the player.
+ * calls. Playback also holds audio focus: the chant starts only once focus is granted, pauses
+ * while another app briefly takes focus and resumes afterwards, plays quieter while another app
+ * ducks it, and pauses for good when focus is lost outright. When the chant ends, the stored
+ * "audio" preference decides whether it replays or stops; a chant that does not replay gives
+ * focus back. Destroying the service stops and releases the player and gives focus back.
  */
 package com.cydanor.templeApp.hanuman;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +29,51 @@
 	Bundle bundle;
 	int position = 0;
 
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	// Set only when a transient focus loss paused the chant, so a regained focus resumes it
+	// without undoing a pause made by the user or by a phone call.
+	boolean pausedForFocus = false;
+
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			if (player == null) {
+				return;
+			}
+			try {
+
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (player.isPlaying()) {
+						player.pause();
+						pausedForFocus = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					player.setVolume(1.0f, 1.0f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						player.start();
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// No regain follows a permanent loss; the user can resume from the app.
+					player.setVolume(1.0f, 1.0f);
+					if (player.isPlaying()) {
+						player.pause();
+					}
+					abandonChantFocus();
+				}
+
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -31,6 +81,7 @@
 	public void onCreate() {
 
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -80,6 +131,8 @@
 			player.stop();
 			player.release();
 		}
+		// Giving back focus that was never held is harmless.
+		abandonChantFocus();
 
 	}
 
@@ -87,6 +140,18 @@
 
 	public void checkOnCompletion() {
 
+	}
+
+	boolean requestChantFocus() {
+		pausedForFocus = false;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	void abandonChantFocus() {
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public void createPlayer(String audioName) {
@@ -103,22 +168,32 @@
 					+ audioName);
 			Log.e("", "~~prepare() is called~~~~" + player);
 			// Preparation is synchronous; on any caught failure the method returns before start(),
-			// so nothing plays.
+			// so nothing plays, and focus held for an earlier chant is given back.
 			player.prepare();
 
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
+			abandonChantFocus();
 			return;
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			abandonChantFocus();
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			abandonChantFocus();
 			return;
 		}
 		Log.e("", "~~create player() is called~~~~" + player);
 
-		player.start();
+		// The chant starts only with audio focus, so it neither talks over another app nor keeps
+		// playing once another app needs the speaker. If focus is refused the player stays
+		// prepared but silent.
+		if (requestChantFocus()) {
+			player.start();
+		} else {
+			Log.e("", "~~audio focus refused~~~~" + player);
+		}
 
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -148,6 +223,11 @@
 
 				}
 
+				// Unless the chant replays, audio focus goes back so other apps can play again.
+				if (!"contnusly".equals(read_audio)) {
+					abandonChantFocus();
+				}
+
 			}
 		});
 
